Requests built here can only be a bare GET on a ready-made url. A caller who needs a query value has to splice and escape it into the url by hand, and there is no way to send a request header at all. Callers should be able to supply both while building the request. Query values must be escaped correctly and combine with any query or fragment already in the url. Missing names or values should be refused as they are supplied. Logged urls should match what is sent. Requests that use neither must behave as today.

The request that buildRequest creates today is fully described by four things: the GET method, the url field exactly as it stands, and two listeners. StringRequest is used as it comes, so its header map is whatever Volley supplies by default. The param argument of buildRequest is accepted and never used in that construction. Anything a caller wants the server to receive therefore has to be inside the url string already, and a header cannot be expressed.

That pushes url escaping onto every caller, which is easy to get wrong. The caller must know whether the url already has a question mark, whether it carries a fragment, and which characters need percent encoding. Take the url "/search?page=2" and a wanted value "red shoes" for q. Under the present lines "/search?page=2" goes to StringRequest unchanged, and if the caller glues on "&q=red shoes" by hand, the raw space goes along with it. With a proper parameter on the builder, the url becomes "/search?page=2&q=red%20shoes".

The first tempting route is param, since it is already in the signature and ignored. I decide against it. The superclass probably fills it for every request, from the same data that is logged as json, and I would have to check what else it puts there. Sending it could silently lengthen urls that work today. Leaving it unsent and saying so in a comment is the safe choice, with a separate opt-in path for values that really belong in the query.

The natural home for that opt-in is Builder, which currently has nothing beyond its constructor and its create and build methods. Two collecting methods fit there, one for query parameters and one for headers. Each returns Builder so they chain. Their names are long enough to make a clash with something inherited from BaseBuilder unlikely, though a compile against the real superclass is what settles that.

For this to be usable, newBuilder has to be typed more precisely. It returns BaseBuilder today although the object is always a Builder, so a caller would need a cast before adding anything. Narrowing the return type to Builder is source compatible, since a Builder is still a BaseBuilder. Existing callers chain url straight onto newBuilder, some then set a success listener, and some cast the finished result to JsonVolleyRequest; all of that keeps compiling. Code that was compiled separately against the old signature would have to be rebuilt, which is normal for one application.

The order of calls matters a little. The inherited url method probably returns the base type, so the new methods have to come first in a chain, or be called on a Builder held in a variable. I would rather state that in the comment on newBuilder than override every inherited setter here just to refine its return type.

The two kinds of value need different containers. A query may legitimately repeat a name, as in two id parameters, and the order can matter to a server, so a list of pairs is right. Header names are case insensitive, so a TreeMap with String.CASE_INSENSITIVE_ORDER suits them. Setting "Accept" to "text/plain" and later "accept" to "application/json" leaves one entry, under the first spelling, with the second value. A plain hash map would keep both and leave the winner to the network stack.

The constructor is public and takes any BaseBuilder, not only Builder, so it cannot assume the new values are there. An instanceof check handles it: a Builder contributes its values, anything else contributes empty collections. I copy the collections instead of holding the builder's own. A builder that is reused after building must not change a request that may still be waiting to be sent.

For joining the query I use android.net.Uri instead of string concatenation. Its builder keeps the existing query as it was encoded, adds an ampersand only when there is something to join, and puts the query ahead of a fragment. So "/search#top" with q set to "red shoes" becomes "/search?q=red%20shoes#top", where naive appending would bury the parameter in the fragment. When no parameter was added, the url string is returned without ever being parsed. That matters because a url with unusual contents must reach StringRequest character for character as it does now.

The constructor's comment also says that calling it directly skips the null-url check, so a null url can reach buildRequest. Parsing null would fail in Uri. Returning url early when it is null keeps that path as it is, instead of introducing a new exception from an unrelated feature. Missing input to the new methods is different: a null value would otherwise be written as the text "null" in the query, and a null header would fail much later, away from the mistake. Those are refused immediately with IllegalArgumentException, as is an empty name. An empty value is allowed.

Headers go through getHeaders, which is the hook Volley offers, so the StringRequest becomes an anonymous subclass overriding that one method. With no headers added it returns the super result, so a plain request presents the same map as now. Otherwise it merges the super map with ours, and ours win. Volley keys its cache for a GET by url, so different query parameters get separate entries, but two requests that differ only in a header may share one. I note this in the comment on the header method and do not invent a new cache key.

Both handlers log url twice when logging is enabled. If they kept printing the field, the log would show "/search?page=2" while the server received the longer form, which is the worst kind of log when debugging a query. All four places should print the resolved url. The labels in front of it stay exactly as they are. For a request without parameters the resolved url is the same string, so the logged text does not change.

Two comments claim that every method times itself and runs the threshold check. The new methods only collect values or join a string, and I see no use in repeating the check there, so both comments need to be narrowed to stay true. The Builder comment that says all handed-on values are inherited fields needs the same correction.

Tests should pin the untouched case first: with nothing added, the Volley request's url equals the input string exactly and its header map is empty. Then come joining onto an existing query, a fragment, a space or an ampersand in a value, a repeated query name in order, and a header replaced under another case. One test should add to the builder after building and confirm the first request is unaffected, and another should check the refusal of a null name and a null value. Since Uri is an Android class, these need an Android-capable test environment and not a bare JVM with stubs.

@@ -4,28 +4,78 @@
  * request queue. build refuses a null url and otherwise passes the builder to the constructor.
  * buildRequest then creates a GET StringRequest whose success and error callbacks capture the
  * given tag and end in handleResponse or handleError. Those two optionally log the url, json, tag
- * and outcome, then forward to the inherited successListener or errorListener. Each method times
- * itself and prints the elapsed milliseconds only past a fixed threshold.
+ * and outcome, then forward to the inherited successListener or errorListener. Query parameters
+ * and headers added on the Builder travel with the request: the parameters are appended to the
+ * url, the headers are returned from getHeaders. Apart from the small methods that only carry
+ * those two, each method times itself and prints the elapsed milliseconds only past a fixed
+ * threshold.
  */
 package unnamed;
 
 import android.content.Context;
-
+import android.net.Uri;
+import android.util.Pair;
+
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class JsonVolleyRequest extends AbstractApiRequest<JsonVolleyRequest, String> {
 
     /**
-     * Concrete builder for this request type; url and the other values it hands on are fields it
-     * inherits from BaseBuilder.
+     * Concrete builder for this request type; url and most other values it hands on are fields it
+     * inherits from BaseBuilder. Only the query parameters and request headers are kept here.
      */
     public static class Builder extends BaseBuilder<JsonVolleyRequest, String> {
+        // A list, because a query may repeat a name and its order can matter to the server.
+        private final List<Pair<String, String>> queryParameters = new ArrayList<>();
+        // Header names are case-insensitive, so "accept" has to replace "Accept".
+        private final Map<String, String> requestHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Adds one query parameter, given unescaped; it is encoded and appended after any query
+         * the url already has. Adding the same name again sends both values.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Query parameter value must not be null");
+            }
+            queryParameters.add(new Pair<>(name, value));
+            return this;
+        }
+
+        /**
+         * Sets one request header, replacing an earlier value of the same name in any case.
+         * Volley caches a GET by url alone, so requests that differ only in a header may share a
+         * cached response.
+         */
+        public Builder addRequestHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Request header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Request header value must not be null");
+            }
+            requestHeaders.put(name, value);
+            return this;
         }
 
         /**
@@ -38,7 +88,7 @@
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
             // Prints the elapsed time only when it exceeds this fixed millisecond threshold; the
-            // same check closes every method in the file.
+            // same check closes every other method in the file that times itself.
             if (costTime > 1708940598322L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -77,21 +127,34 @@
         }
     }
 
+    private final List<Pair<String, String>> queryParameters;
+    private final Map<String, String> requestHeaders;
+
     /**
      * Public, so it accepts any BaseBuilder of the matching type and not only Builder; calling it
-     * directly skips the null-url check in build.
+     * directly skips the null-url check in build. Only a Builder carries query parameters and
+     * headers; they are copied, so reusing the builder later does not alter this request.
      */
     public JsonVolleyRequest(BaseBuilder<JsonVolleyRequest, String> builder) {
         super(builder);
+        if (builder instanceof Builder) {
+            Builder ownBuilder = (Builder) builder;
+            queryParameters = new ArrayList<>(ownBuilder.queryParameters);
+            requestHeaders = new LinkedHashMap<>(ownBuilder.requestHeaders);
+        } else {
+            queryParameters = Collections.emptyList();
+            requestHeaders = Collections.emptyMap();
+        }
     }
 
     /**
      * Static entry point: the returned builder is bound to whatever queue obtainPrimaryQueue
-     * returns for this context.
-     */
-    public static BaseBuilder<JsonVolleyRequest, String> newBuilder(Context context) {
-        long startTime = System.currentTimeMillis();
-        BaseBuilder<JsonVolleyRequest, String> result =
+     * returns for this context. It is typed as Builder so that query parameters and headers can
+     * be added first in the chain, before the setters inherited from BaseBuilder.
+     */
+    public static Builder newBuilder(Context context) {
+        long startTime = System.currentTimeMillis();
+        Builder result =
                 new Builder(context, RequestQueues.obtainPrimaryQueue(context));
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -101,14 +164,45 @@
         return result;
     }
 
+    /**
+     * The url as it is sent, with the added query parameters encoded and placed before any
+     * fragment. Without parameters the url is returned untouched and never parsed.
+     */
+    private String resolveUrl() {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Pair<String, String> parameter : queryParameters) {
+            uriBuilder.appendQueryParameter(parameter.first, parameter.second);
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Creates the GET request; param is not sent, only the query parameters and headers that were
+     * added on the Builder are.
+     */
     @Override
     public Request<?> buildRequest(String tag, JSONObject param) {
         long startTime = System.currentTimeMillis();
         Callbacks.SuccessListener<String> responseListener = response ->
                 handleResponse(tag, response);
         Callbacks.ErrorListener errorListener = error -> handleError(tag, error);
-        Request<?> result =
-                new com.android.volley.toolbox.StringRequest(Request.Method.GET, url, responseListener, errorListener);
+        Request<?> result = new com.android.volley.toolbox.StringRequest(
+                Request.Method.GET, resolveUrl(), responseListener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (requestHeaders.isEmpty()) {
+                    return super.getHeaders();
+                }
+                // Headers from the builder win over Volley's own, whatever their case.
+                Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                headers.putAll(super.getHeaders());
+                headers.putAll(requestHeaders);
+                return headers;
+            }
+        };
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1708940598322L) {
@@ -128,10 +222,10 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + url);
-            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + url);
+                            + resolveUrl());
+            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + resolveUrl());
 
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -167,10 +261,10 @@
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + url);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + resolveUrl());
+            LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + resolveUrl());
 
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
